The home test in HomeTest is hard to follow because its mechanics are spelled out inline. The local-datastore poll sits as a nested try/catch lambda, switching tabs repeats the same two-step select-and-idle dance, and the Earn rows are checked through two parallel arrays that only line up by index. Reordering or adding a row means keeping both arrays in sync. A row that starts nothing fails with a bare NullPointerException. The test should read as a list of what home must do, one row and screen per line, and a missing screen should fail with a message naming the row.

The test signs a user in, changes the server-side balance, config and Reward_List data, opens MainActivity and then checks three groups of behaviour. Most of its length goes into how each check is carried out rather than into what it checks. I want to keep every assertion it makes today and pull the repeated or awkward mechanics into a few small private helpers at the bottom of the class.

The first awkward spot is the second `Backend.await`. Its lambda holds a try block that runs `ParseQuery.getQuery("Reward_List").fromLocalDatastore().whereEqualTo("Name", tag).count() == 1` and a catch that returns false, with a comment explaining why a throwing query counts as "not yet". The intent is "the tagged reward has reached the local datastore", but that line is buried inside nine lines of control flow. Moving the query into a static `hasLocalReward(String tag)` makes the wait read `Backend.await(() -> hasLocalReward(tag))`. The catch-returns-false rule moves into the helper's doc comment, so the explanation survives. The condition stays `count() == 1`, not `>= 1`. Because the tag is a fresh UUID per run, exactly one row is still the right expectation, and I do not loosen it.

The second spot is tab switching. Both tab changes are written as `nav.setSelectedItemId(...)` followed by `shadowOf(getMainLooper()).idle()`. The idle call is what makes the following fragment lookup valid, and the comment explaining that sits only on the first occurrence. A `selectTab(BottomNavigationView nav, int item)` helper gives both tabs the same behaviour, and the idle reasoning lives once in its doc comment. I keep the `nav` local as it is, so the view lookup by `R.id.nav_view` still happens once in the test body.

The third spot matters most. `rows` and `screens` are two arrays of length five, paired by index in a for loop. The existing comment admits the fragility: the pairs only "stay aligned" because each intent is popped before the next click. Inserting a row into one array and not the other would shift every later expectation by one. The failure would then blame the wrong row, or the test would run off the end of the shorter array. Replacing the loop with five calls to `assertOpens(home, R.id.textView15, Invite.class)` and so on puts each row next to its screen on a single line, so there is nothing to keep aligned.

Inside `assertOpens` the body is the same three steps the loop ran: `performClick()`, `shadowOf(home).getNextStartedActivity()`, then comparing `screen.getName()` with `started.getComponent().getClassName()`. Each call still pops the next started intent, so one row's intent cannot leak into the next check. Order still matters in the same way: the calls run textView15 through textView19 in the same sequence the loop used.

I also want to sharpen one case rather than just move it. Today, if a row's click listener starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `started.getComponent()`, and the trace points at the loop without saying which index failed. I add an `assertNotNull` with a message built from `home.getResources().getResourceEntryName(row)`. If textView18 stops opening TournamentActivity and starts nothing, the failure now reads "textView18 started no screen" instead of a bare NPE. This needs a new static import of `org.junit.Assert.assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The check is stricter in wording only. A null intent failed before and still fails, and a wrong class still fails on the `assertEquals`.

I considered a map from row id to screen class, or a small array of pairs, as the loop's data structure. Either would fix the alignment problem, but it keeps an indirection that the five explicit calls do not need. With only five rows, the explicit calls are shorter, and a failing line in the stack trace points straight at the offending row. A parameterised test would split the run into five activity launches, and each would need the whole sign-in and seeding sequence repeated. That is far more expensive, and it changes what the test exercises: one home screen visited in sequence.

Two examples show the change. With correct wiring, the rows textView15 and textView17 produce intents for `Invite` and `ScratchCardActivity`. Under the loop these are indices 0 and 2 of both arrays. Under the new lines they are the first and third `assertOpens` calls, with the same class-name comparison, and both pass in both versions. With a broken textView19 that starts nothing, the loop throws NullPointerException at index 4. The new code fails the `assertNotNull` with the message "textView19 started no screen", so the outcome is still a failure with a clearer cause.

The comments that my change would make false need mending. The "Rows and screens pair by index" comment no longer describes anything, so I replace it with a shorter note that each click's intent is popped before the next click and that a click starting nothing fails. The comment about idling moves into `selectTab`, and the throwing-query comment moves into `hasLocalReward`. The header comment and class Javadoc describe behaviour, not mechanics, so they stay accurate. The final check that `MCOfferwallSDK.GetUserId()` equals `me` is untouched. It still runs after the offerwall row has been clicked, as before.

Nothing outside the test depends on these helpers. They are private and static, they call only methods already in use in this file plus `getResources`, `getResourceEntryName` and `assertNotNull`, and the test method keeps its name, so the Robolectric runner picks it up exactly as it does now.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,37 +61,52 @@
         // Both values must arrive before await returns; after 20 s it throws "timed out".
         Backend.await(() -> wf.getInt("coin", 0) == 250 && tag.equals(wf.getString("ref_desc", "")));
         assertEquals("{\"data\":[]}", wf.getString("leaderboard_json", null));
-        Backend.await(() -> {
-            try {
-                // A throwing query counts as not done yet, so the wait keeps polling instead of
-                // failing.
-                return ParseQuery.getQuery("Reward_List").fromLocalDatastore().whereEqualTo("Name", tag).count() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        Backend.await(() -> hasLocalReward(tag));
 
         BottomNavigationView nav = home.findViewById(R.id.nav_view);
-        nav.setSelectedItemId(R.id.navigation_rewards);
-        // Idling runs the fragment change the selection posted before the fragment is looked up.
-        shadowOf(getMainLooper()).idle();
+        selectTab(nav, R.id.navigation_rewards);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof RewardsFragment);
         // The rewards tab must show the refreshed 250, not the 10 stored at sign-in.
         assertEquals("250", ((TextView) home.findViewById(R.id.total_rewards11)).getText().toString());
 
-        nav.setSelectedItemId(R.id.navigation_earn);
-        shadowOf(getMainLooper()).idle();
-        int[] rows = {R.id.textView15, R.id.textView16, R.id.textView17, R.id.textView18, R.id.textView19};
-        Class<?>[] screens = {Invite.class, LeaderboardActivity.class, ScratchCardActivity.class,
-                TournamentActivity.class, MCOfferwallActivity.class};
-        // Rows and screens pair by index; each click's intent is popped before the next click so
-        // the pairs stay aligned, and a click that starts nothing yields null and fails.
-        for (int i = 0; i < rows.length; i++) {
-            home.findViewById(rows[i]).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+        selectTab(nav, R.id.navigation_earn);
+        // Each click's intent is popped before the next click, so every row is checked only
+        // against the screen it started; a click that starts nothing fails.
+        assertOpens(home, R.id.textView15, Invite.class);
+        assertOpens(home, R.id.textView16, LeaderboardActivity.class);
+        assertOpens(home, R.id.textView17, ScratchCardActivity.class);
+        assertOpens(home, R.id.textView18, TournamentActivity.class);
+        assertOpens(home, R.id.textView19, MCOfferwallActivity.class);
         // The offerwall SDK must carry the signed-in user's objectId.
         assertEquals(me, MCOfferwallSDK.GetUserId());
     }
+
+    /**
+     * True once exactly one Reward_List row named {@code tag} is in the local datastore. A
+     * throwing query counts as not done yet, so a wait keeps polling instead of failing.
+     */
+    private static boolean hasLocalReward(String tag) {
+        try {
+            return ParseQuery.getQuery("Reward_List").fromLocalDatastore().whereEqualTo("Name", tag).count() == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Selects a bottom-navigation item, then idles so the fragment change the selection posted
+     * has run before the fragment is looked up.
+     */
+    private static void selectTab(BottomNavigationView nav, int item) {
+        nav.setSelectedItemId(item);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks an Earn row and checks that the next started activity is {@code screen}. */
+    private static void assertOpens(MainActivity home, int row, Class<?> screen) {
+        home.findViewById(row).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(home.getResources().getResourceEntryName(row) + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
